The user screen's component always builds its presenter on the repository-backed UserModel, created from the AppComponent. There is no way to hand the presenter a different UserContract.Model, such as a fake one, so the presenter cannot be exercised without the real repository, Gson and application wiring behind it. The builder should accept an optional model of the caller's choosing and use it in place of the default. When no model is given, everything must behave exactly as today. The existing fragment code that obtains the builder must keep compiling unchanged.

Today `builder()` returns a `UserComponent.Builder`, and the concrete `Builder` behind it is a private nested class. That class knows only two inputs, the view and the `AppComponent`. In `initialize`, the model provider is always `DoubleCheck.provider((Provider) UserModel_Factory.create(app.repositoryManagerProvider, app.gsonProvider, app.applicationProvider))`. The presenter factory then captures `bindUserModelProvider`. Whatever a caller does, the presenter's model is a `UserModel` that needs the repository manager, Gson and the application from the app component. Nothing in the builder or the component lets a caller put anything else there.

The natural way to open this up matches how Dagger itself lets a component take an instance: a builder setter. I give `Builder` a `model(UserContract.Model)` method, a nullable `model` field, and pass the field through `build()` into `UserComponentImpl`. In `initialize`, a supplied model becomes `InstanceFactory.create(modelParam)`, the same way the view is already wrapped. When nothing was supplied, the existing `DoubleCheck` over `UserModel_Factory` stays.

The harder question is how a caller reaches the new setter. `UserComponent.Builder` lives in another file and I am not touching it, so the method cannot be added to the interface here. I make `Builder` public and narrow the return type of `builder()` from `UserComponent.Builder` to `Builder`. That is source compatible: `Builder` implements the interface, and `view(...)` and `appComponent(...)` already return `Builder`. So the fragment's `DaggerUserComponent.builder()` chain still compiles and still ends in the same `build()`. Code that stores the result in a `UserComponent.Builder` variable also keeps working.

I considered other routes. Putting the setter on the interface would force a change outside this file. A separate static factory method taking a model would duplicate the view and app-component checks. A public builder with one extra optional setter keeps a single path through `build()`. Once the class is public, I also give it a private constructor, so `builder()` stays the only way to obtain one, as the comment on `DaggerUserComponent`'s own constructor implies.

On scoping, the class comment says model and presenter are one of each per component. That still holds with a supplied model. `InstanceFactory` returns the same instance on every `get()`, so wrapping it in `DoubleCheck` would add nothing. In the default branch I keep the `DoubleCheck` and the raw `Provider` cast exactly as they are, and I move the comment explaining the cast into that branch, since the cast now only happens there. The remark that the model provider must be assigned before the presenter factory captures the field stays true in both branches, because the `if` completes before `userPresenterProvider` is built.

For null handling I follow the existing setters. `model(null)` throws a NullPointerException at once through `Preconditions.checkNotNull`, and a second call replaces the first value. The model is deliberately not passed to `checkBuilderRequirement`, because it is optional. So `build()` still throws the same IllegalStateException messages, in the same order, for a missing view or app component. The null check that decides between the two branches only ever sees `null` when the setter was never called.

One subtlety is reuse of a builder. Each `build()` still creates a new `UserComponentImpl` and so a new presenter. If a model was supplied, though, two builds from the same builder hand the same model object to two presenters, whereas the default path builds a fresh `UserModel` per component. I mention that in the comment on `build()`, so nobody assumes two fully independent graphs when they pass in an instance. The file's header comment also describes the builder steps and says `build()` wires "the model". I update it to say the model is the supplied one or, failing that, the repository-backed `UserModel`.

Take the call the fragment makes now: `builder().appComponent(a).view(v).build()` followed by `inject(fragment)`. Under the present code, the first `userPresenterProvider.get()` builds a `UserModel` from `a`'s repository manager, Gson and application, and builds the presenter on it. Under the new code, `model` is `null`, the `else` branch runs the same `DoubleCheck` over the same factory, and the result is identical. Now take `builder().appComponent(a).view(v).model(fake).build()`. Today this does not compile, since no such method exists. Afterwards, the presenter receives `fake` as its model, and `UserModel_Factory` is never created for that component. The repository manager and Gson providers are therefore never asked for anything on the model's behalf. The presenter factory still takes the rx error handler, application, image loader and app manager from `a`, so an `AppComponent` is still required.

Apart from the public `Builder` with its new `model` method and the narrower return type of `builder()`, nothing a caller can observe changes. Inject still writes the presenter through `BaseFragment_MembersInjector.injectMPresenter`. The view and app-component setters keep their messages. The presenter is still cached per component.

A test should pin down four things. First, a component built with a supplied model gives a presenter whose model is that exact instance, and injecting two fragments through it yields the same presenter. Second, a component built without `model(...)` behaves as before. Third, `model(null)` throws NullPointerException before `build()`. Fourth, omitting the view still produces the IllegalStateException naming `UserContract.View` even when a model was given. It would also be worth checking, probably with a mocked `AppComponent`, that the repository manager is never requested for the model when one is supplied.

@@ -1,7 +1,9 @@
 /*
  * Builds the UserComponent that gives a UserFragment its UserPresenter. A caller gets a Builder
- * from builder(), supplies the fragment's view and the AppComponent, then calls build(). build()
- * wires the model, the view and the app-level providers into one presenter provider.
+ * from builder(), supplies the fragment's view and the AppComponent, optionally supplies a
+ * UserContract.Model of its own, then calls build(). build() wires the model (the supplied one, or
+ * the repository-backed UserModel when none was given), the view and the app-level providers into
+ * one presenter provider.
  * inject(fragment) takes the presenter from that provider and stores it in the fragment's
  * presenter field through the base fragment's members injector.
  */
@@ -35,12 +37,24 @@
   private DaggerUserComponent() {
   }
 
-  public static UserComponent.Builder builder() {
+  /**
+   * Returns the concrete builder so that callers may also reach {@link Builder#model}; it still
+   * implements UserComponent.Builder, so code typed against that interface keeps working.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
-  private static final class Builder implements UserComponent.Builder {
+  public static final class Builder implements UserComponent.Builder {
     private UserContract.View view;
+
+    // Optional: stays null unless model(...) is called, in which case build() uses it in place of
+    // the UserModel built from the AppComponent.
+    private UserContract.Model model;
+
+    // Only builder() creates instances.
+    private Builder() {
+    }
 
     private AppComponent appComponent;
 
@@ -58,14 +72,26 @@
       return this;
     }
 
+    /**
+     * Supplies the model the presenter should use instead of the repository-backed UserModel, for
+     * example a fake one when the presenter is exercised without a real repository. A null model
+     * is rejected at once with a NullPointerException; calling this again replaces the earlier
+     * value. Optional: when it is never called, build() falls back to UserModel.
+     */
+    public Builder model(UserContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     @Override
     public UserComponent build() {
       // Throws IllegalStateException naming the missing type if view(...) or appComponent(...) was
       // never called. Each build() returns a new, independent component, so two builds yield two
-      // presenters.
+      // presenters; a model supplied through model(...) is the one instance shared by every build
+      // of this builder. The model itself is optional and not checked here.
       Preconditions.checkBuilderRequirement(view, UserContract.View.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new UserComponentImpl(appComponent, view);
+      return new UserComponentImpl(appComponent, view, model);
     }
   }
 
@@ -76,17 +102,25 @@
 
     private Provider<UserPresenter> userPresenterProvider;
 
-    private UserComponentImpl(AppComponent appComponentParam, UserContract.View viewParam) {
-      initialize(appComponentParam, viewParam);
+    private UserComponentImpl(AppComponent appComponentParam, UserContract.View viewParam,
+        UserContract.Model modelParam) {
+      initialize(appComponentParam, viewParam, modelParam);
     }
 
     private void initialize(final AppComponent appComponentParam,
-        final UserContract.View viewParam) {
+        final UserContract.View viewParam, final UserContract.Model modelParam) {
       AppComponentProviders app = new AppComponentProviders(appComponentParam);
       // The model provider must be assigned before the presenter factory below, which captures
-      // this field. The raw Provider cast lets the model factory's provider fill a field typed by
-      // UserContract.Model.
-      this.bindUserModelProvider = DoubleCheck.provider((Provider) UserModel_Factory.create(app.repositoryManagerProvider, app.gsonProvider, app.applicationProvider));
+      // this field.
+      if (modelParam != null) {
+        // A supplied model is already a single instance, so it needs no DoubleCheck; every get()
+        // returns it, and UserModel is never built.
+        this.bindUserModelProvider = InstanceFactory.create(modelParam);
+      } else {
+        // The raw Provider cast lets the model factory's provider fill a field typed by
+        // UserContract.Model.
+        this.bindUserModelProvider = DoubleCheck.provider((Provider) UserModel_Factory.create(app.repositoryManagerProvider, app.gsonProvider, app.applicationProvider));
+      }
       this.viewProvider = InstanceFactory.create(viewParam);
       // DoubleCheck makes the first get() build the presenter and every later get() on this
       // component return that same instance.
